When a user picks several images, one bad entry costs them the good ones. If any uri in the batch fails to resolve, no file reaches the callback, and if the first entry is null the whole selection counts as cancelled. A batch can also hand over files that do not exist, which a single pick refuses. Deliver every image of a batch that resolves to an existing file. When others fail, still show the multiple-failure message, and have the tracked error say how many of the images failed. Single picks should behave as they do today.

The multi-image branch of `launcherCallback` maps all non-null uris to files inside one `try`. If `getGalleryFileRealPath` throws for any of them, the `map` is abandoned, `onFilesSelected` is never reached, and the user only sees `imagepicker_multiple_failure`. The cause is the scope of the `try`: it covers the whole batch, although the operation that can fail concerns one uri.

Two neighbouring conditions have the same kind of effect. The cancel check looks at `images.firstOrNull()` only, so a null in the first slot discards whatever follows it, while a null in any later slot is harmlessly filtered out. The batch branch also never calls `file.exists()`, whereas the single branch does and treats a missing file as a failure. A batch can therefore give its receiver a `File` that points at nothing.

Take `[uriA, uriB, uriC]`, where `uriB` throws while its path is being resolved. Under the present lines `fileA` is built and then thrown away, `uriC` is never tried, the callback gets nothing, and one toast appears. With the new lines the callback receives `[fileA, fileC]`, the same toast appears afterwards, and the tracked text is the message followed by `(1 of 3 images)`.

Now take `[null, uriB]` with a context and a `uriB` that resolves. Today the first entry is null, so `onCancelled` runs even though the user has a usable image. With the new lines the nulls are filtered out first, one uri remains, and `onFilesSelected` receives `[fileB]` with no error. A null slot does not count as a failed image, because there was never anything to resolve; the total in the tracked text is the number of real uris.

I keep the choice between batch and single delivery on `images.size`, not on the filtered list. `[uriA, null]` goes to `onFilesSelected` with one file today, and switching on the filtered size would silently move it to `onFileSelected`. A receiver that handles only one of those two calls would then miss the result. It also means `[null, uriB]` and `[uriA, null]` are finally treated alike. An empty list, `[null]` and `[null, null]` all leave no uris, so they still end in `onCancelled`.

For the resolving itself I want one helper that turns a uri into an existing file or throws, and a second one that runs it over the batch and skips whatever throws. The single branch can use the first helper too, so both branches share one definition of a usable file. The smaller alternative is a `mapNotNull` with a `try` inside the lambda, but that leaves the path lookup written twice, and the missing existence check in the batch branch shows how such copies drift apart.

The single branch has to keep its exact error mapping. A missing file currently raises a plain `Exception`, so it falls into the generic catch and shows `imagepicker_single_failure`, while a `FileNotFoundException` from the path lookup shows `error_no_such_file`. The shared helper throws the same plain `Exception` with the same text, so neither message changes. I also resolve the file into a local before invoking the callback: if the call were written as an argument of `callbackProvider.invoke()?.onFileSelected(...)`, a null callback would skip the resolution and with it the error report.

When nothing in a batch resolves, I report only the error and do not call `onFilesSelected` with an empty list. That matches what happens today when the lookup fails for every uri, and a receiver may well assume at least one file. The one new case here is a batch whose paths all resolve but whose files are all missing: today it is delivered, and from now on it ends in the failure message, which is what a single pick already does.

The callback call stays inside the `try`, because an exception thrown by the receiver is caught and turned into a toast today, and I do not want it to start escaping. I deliver first and report the failures second. In the other order, a batch with one bad image and a throwing receiver would show the same toast twice. The list I pass is a real `ArrayList<File>`, so the unchecked-looking cast on the result of `map` is no longer needed, and the files keep the order in which the images were picked.

For the partial case I reuse `imagepicker_multiple_failure`. Its wording probably reads as if all images failed, which is worth checking, but staying silent would be worse, since the user would find fewer images than they chose with no explanation. A dedicated text would need a new string resource and its translations, so it can follow separately. The tracked error does need to tell a partial failure from a total one, so `showError` takes an optional detail that goes only into the tracked text, not into the toast. Anyone filtering tracked errors by the exact batch text will notice the added suffix; single-pick errors pass no detail and keep their text.

The type of `launcherCallback` stays `(Context?, List<Uri?>) -> Unit`, and `DelegatingPickerCallback` and `ImagePickerResultCallback`, which each hold an `ImagePickerDelegateImp`, need no change. A missing context still means that nothing is reported once there is something to resolve. One consequence is that `[null, uriB]` without a context now ends silently, as `[uriA, null]` already does, where it used to call `onCancelled`. The header comment also has to say that a batch may be delivered in part.

Tests should pin down a batch with a failing uri in the first, middle and last position, checking the delivered files, their order and the counts in the tracked error. They should also cover a batch where every uri fails, one with a path that does not exist, `[null, uriB]`, `[uriA, null]` and `[null, null]`. For the single pick, a missing file must still give `imagepicker_single_failure`, and a `FileNotFoundException` must still give `error_no_such_file`. A receiver that throws from `onFilesSelected` during a partly failed batch should lead to exactly one toast.

@@ -3,7 +3,8 @@
  * launchPicker stores a provider for a DelegatingPickerCallback, fires onLaunch so the navigator
  * shows its alert, then starts the launcher registered for the request code. Results arrive in
  * launcherCallback, which hides the alert and, depending on how many uris came back, calls
- * onCancelled, onFilesSelected or onFileSelected. Errors become a toast plus a tracked error.
+ * onCancelled, onFilesSelected or onFileSelected. Images of a batch that cannot be resolved are
+ * left out and the others are still delivered. Errors become a toast plus a tracked error.
  */
 package com.syvidex.shared.image.presentation.delegate
 
@@ -40,41 +41,45 @@
         launcherCallback@{ context: Context?, images: List<Uri?> ->
             navigator?.showAlert(false)
 
-            // Only the first entry is checked: [null, uriB] counts as cancelled, while [uriA,
-            // null] goes to the multi branch and yields one file.
-            if (images.isEmpty() || images.firstOrNull() == null) {
+            // Null entries are ignored, so only a result without any uri counts as cancelled.
+            // The branch below still follows images.size: [uriA, null] and [null, uriB] both go
+            // to the multi branch and yield one file.
+            val uris = images.filterNotNull()
+            if (uris.isEmpty()) {
                 callbackProvider.invoke()?.onCancelled()
             } else if (images.size > 1) {
                 // With no context nothing is reported, not even onCancelled.
                 if (context == null) return@launcherCallback
                 try {
-                    val multipleFiles = images.filterNotNull().map {
-                        val filePath = with(UriExt) { it.getGalleryFileRealPath(context) }
-                        File(filePath)
+                    val files = resolveFiles(context, uris)
+                    val failures = uris.size - files.size
+
+                    // The callback runs before the error is reported, so a callback that throws
+                    // leads to one toast, not two.
+                    if (files.isNotEmpty()) {
+                        callbackProvider.invoke()?.onFilesSelected(files)
                     }
-
-                    callbackProvider.invoke()?.onFilesSelected(
-                        multipleFiles as ArrayList<File>)
+                    if (failures > 0) {
+                        showError(
+                            context,
+                            R.string.imagepicker_multiple_failure,
+                            "$failures of ${uris.size} images"
+                        )
+                    }
                 } catch (ex: Exception) {
-                    // A failure while resolving any one uri drops the whole batch.
+                    // resolveFiles skips the uris that fail, so this is a failing callback.
                     showError(context, R.string.imagepicker_multiple_failure)
                 }
             } else {
-                val uri = images.firstOrNull() ?: return@launcherCallback
+                val uri = uris.first()
 
                 if (context == null) return@launcherCallback
 
                 try {
-                    val filePath = with(UriExt) { uri.getGalleryFileRealPath(context) }
-
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        callbackProvider.invoke()?.onFileSelected(file)
-                    } else {
-                        // A missing file lands in the generic catch below, so it shows the
-                        // single-failure message, not error_no_such_file.
-                        throw Exception("File doesn't exist")
-                    }
+                    // A missing file lands in the generic catch below, so it shows the
+                    // single-failure message, not error_no_such_file.
+                    val file = resolveFile(context, uri)
+                    callbackProvider.invoke()?.onFileSelected(file)
                 } catch (exception: FileNotFoundException) {
                     val message = context.getString(
                         R.string.error_no_such_file
@@ -87,10 +92,36 @@
             }
         }
 
-    private fun showError(context: Context, resId: Int) {
+    /**
+     * Resolves each uri on its own and keeps the picked order. Uris that fail are left out, so
+     * the result can be shorter than uris, or empty.
+     */
+    private fun resolveFiles(context: Context, uris: List<Uri>): ArrayList<File> {
+        val files = ArrayList<File>()
+        for (uri in uris) {
+            try {
+                files.add(resolveFile(context, uri))
+            } catch (ex: Exception) {
+                // Skipped here; the caller reports how many are missing.
+            }
+        }
+        return files
+    }
+
+    /** Throws if the path of the uri cannot be resolved or if no file exists there. */
+    private fun resolveFile(context: Context, uri: Uri): File {
+        val filePath = with(UriExt) { uri.getGalleryFileRealPath(context) }
+        val file = File(filePath)
+        if (!file.exists()) throw Exception("File doesn't exist")
+        return file
+    }
+
+    /** The detail is only added to the tracked error, the toast shows the plain message. */
+    private fun showError(context: Context, resId: Int, detail: String? = null) {
         val message = context.getString(resId)
         UiHelper.showToast(context, message)
-        trackerHelper.trackError("[ImagePicker] $message")
+        val trackedMessage = if (detail == null) message else "$message ($detail)"
+        trackerHelper.trackError("[ImagePicker] $trackedMessage")
     }
 
     fun Context.launchPicker(requestCode: Int, callback: ImagePickerCallback) {
